Rework how FacebookFeedsAdapter fills its rows. Today getView does everything itself: it finds the child views, looks the same item up in the list again for each value, and repeats the hide-when-empty rule separately for message, description, link and title. Three of those texts are also set twice, the description is not, and the row being filled sits in a field of the adapter. Adding or changing one text safely is therefore harder than it should be. We want the empty-text rule stated once, and each row filled from one item. What users see must stay exactly the same.

getView currently does two jobs in one body. It prepares a row when convertView is null, and then it copies one item into that row. The second job is the long one, and it is written as a run of near-identical blocks, one per text, each asking the list for the same item again. I want to separate filling a row from obtaining one, and to say each rule a single time.

The repetition is easy to measure. For an item whose message, link, title and description are all non-empty, the message, link and title are each read three times: once for the unconditional setText, once for the comparison with the empty string, and once for the setText in the else branch. The description is read twice, the like count twice and the image once. That makes fourteen calls to data.get(position) for one bind, all wanting the same object.

The blocks are also not quite alike, which is the real maintenance cost. Message, link and title get their text before the empty check as well as inside it, while the description gets it only in the else branch. Nothing suggests that the difference is intended. Someone adding another text has to guess which pattern to copy, and whoever forgets the VISIBLE half leaves a recycled row with a missing text.

The cause is that the rule "show the text, or take the view out of the layout when it is empty" has no place of its own. I give it one: a small private method, bindText, which takes a TextView and a String, sets the text, and then sets GONE or VISIBLE. Both outcomes are always written, so a recycled row cannot inherit a visibility from an earlier item.

Filling the row moves into bindRow, which receives the ViewHolder and one GetFeedsModel. getView fetches the item once and passes it on. Inside bindRow there are four bindText calls, then the like count, then the placeholder and the image request. The explanation of why the placeholder comes first still applies as it stands, because that order is kept.

The holder field goes away as part of this. It is shared adapter state that is overwritten on every getView call, and its own comment has to warn that it only refers to the row being bound at that moment. A local variable in getView and a parameter of bindRow say the same thing through scope. The field's type is a private nested class, so other code can hardly make real use of it, though a search of the package for it is still worthwhile.

I leave the params field alone. It is package-private like holder, but its type is a public platform class, so another class in the package could in principle read it. It also belongs to sizing the image rather than to filling the texts. The image view still receives its margins and layout params while the row is being inflated, and that happens after the holder has been built, as it does today.

The child view lookups move into a constructor of ViewHolder that takes the row. At present they are split around the image sizing, four before it and two after, so it takes a moment to see that all six views are covered. With a constructor the fields can be final, and a field without an assignment no longer compiles. The class needs nothing from the adapter, so it also becomes static and stops carrying a reference to it.

I considered a smaller step: keep everything in getView and only introduce a local variable for the item. That removes the repeated lookups but leaves four copies of the visibility rule and the double setText. I also considered a loop over arrays of views and strings, but that hides which value goes with which view. Four named calls are shorter and read better.

Take an item with message "Hello", an empty description and like count "1", bound to a recycled row whose description previously read "Old text". Today the message is set to "Hello" twice and made visible, the description view becomes GONE while still holding "Old text", and the count reads "1 like". Afterwards the message is set once and is visible, the description is set to the empty string and is GONE, and the count still reads "1 like". The leftover text was hidden before and is simply cleared now, so the screen is the same.

If that row is then reused for an item with description "Open today" and like count "2", the present else branch restores VISIBLE and sets the text, and the count reads "2 likes". bindText does the same through its own else branch, and the wording method returns the same string. A count of "0" gives "0 like" both ways, because only values above 1 take the plural. That reads oddly in English, but changing the wording is a separate decision and I keep it.

Failures must not shift either. toString is still called on every value, so a getter that returns null still throws, and the comment saying so remains true. The count still goes through Integer.parseInt, so an empty or non-numeric count still throws NumberFormatException before the like text is set. I do not want to slip new tolerance for bad data into a restructuring, since that would hide a behaviour change from anyone reviewing it.

Two pieces of documentation need care. The file's opening comment attributes the filling to each getView call, so it should now mention bindRow. The notes on GONE versus VISIBLE and on the singular wording belong beside the methods that implement those rules. The holder field's warning disappears with the field, because there is no shared reference left to warn about.

A test should bind one row twice, passing the first result back as convertView. The first item has every text empty and the second has every text filled, and then the order is reversed; after each bind all four visibilities and texts should match the current item. Counts "0", "1" and "2" should give "0 like", "1 like" and "2 likes". It should also check that the returned view is the same instance that was passed in, and that the loader is asked for the current item's image.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GetFeedsModel items to rows of facebook_feed_layout. getView inflates a row only
  * when the list offers no recycled view, and caches that row's child views in a ViewHolder stored
- * as the row's tag. Each call then fills the texts, hides any text whose value is empty, and words
- * the like count in singular or plural. It hands the image URL to Universal Image Loader after
- * showing a placeholder.
+ * as the row's tag. Each call then passes that ViewHolder and one item to bindRow, which fills the
+ * texts, hides any text whose value is empty, and words the like count in singular or plural. It
+ * hands the image URL to Universal Image Loader after showing a placeholder.
  */
 package com.caldenix.adpater;
 
@@ -39,10 +39,6 @@
 	MemoryCache memoryCache;
 	ProgressDialog pDialog;
 	Bitmap bitmap;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 */
-	ViewHolder holder;
 	RelativeLayout.LayoutParams params;
 	boolean bol;
 
@@ -76,18 +72,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.facebook_feed_layout,
 					parent, false);
 
-			holder = new ViewHolder();
-			holder.feed_description = (TextView) convertView
-					.findViewById(R.id.feed_description);
-			holder.link_url = (TextView) convertView.findViewById(R.id.txt_Url);
-			holder.message = (TextView) convertView
-					.findViewById(R.id.feed_message);
-			holder.feed_imageview = (ImageView) convertView
-					.findViewById(R.id.feed_Image);
+			holder = new ViewHolder(convertView);
 
 			// Sizing runs only when a row is inflated, and recycled rows keep these params. On a
 			// 1080x1920 screen the image gets height / 2 = 960 as its width and width / 2 = 540 as
@@ -99,78 +89,78 @@
 			params.setMargins(15, 10, 10, 10);
 			holder.feed_imageview.setLayoutParams(params);
 
-			holder.like_count = (TextView) convertView
-					.findViewById(R.id.facebook_like_count);
-			holder.title = (TextView) convertView.findViewById(R.id.Titles);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, data.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Puts one item into a row. A recycled row still carries its previous item, so every child view
+	 * is set on each call, whatever the new item holds.
+	 */
+	private void bindRow(ViewHolder holder, GetFeedsModel feed) {
 
 		// Every getter must return non-null, because toString is called on each value.
-		holder.message.setText(data.get(position).getMessage().toString());
-		holder.link_url.setText(data.get(position).getUrl().toString());
-		holder.title.setText(data.get(position).getTitle().toString());
+		bindText(holder.message, feed.getMessage().toString());
+		bindText(holder.link_url, feed.getUrl().toString());
+		bindText(holder.title, feed.getTitle().toString());
+		bindText(holder.feed_description, feed.getDescription().toString());
 
-		// GONE removes the view from the layout. The else branch must restore VISIBLE, because a
-		// recycled row may have been hidden for an earlier item.
-		if (data.get(position).getMessage().toString().equals("")) {
-			holder.message.setVisibility(View.GONE);
-		} else {
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText(data.get(position).getMessage().toString());
-		}
-		if (data.get(position).getDescription().toString().equals("")) {
-			holder.feed_description.setVisibility(View.GONE);
-		} else {
-			holder.feed_description.setVisibility(View.VISIBLE);
-			holder.feed_description.setText(data.get(position)
-					.getDescription().toString());
-		}
-		if (data.get(position).getUrl().toString().equals("")) {
-			holder.link_url.setVisibility(View.GONE);
-		} else {
-			holder.link_url.setVisibility(View.VISIBLE);
-			holder.link_url.setText(data.get(position).getUrl().toString());
-		}
-		if (data.get(position).getTitle().toString().equals("")) {
-			holder.title.setVisibility(View.GONE);
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(data.get(position).getTitle().toString());
-		}
-
-		// The count is parsed as an int, so it must be numeric. Only values above 1 get "likes",
-		// so "0" and "1" both read "like".
-		String count_likes = data.get(position).getLike_count().toString();
-
-		if (Integer.parseInt(count_likes) > 1) {
-			holder.like_count.setText(data.get(position).getLike_count()
-					.toString()
-					+ " likes");
-		} else {
-			holder.like_count.setText(data.get(position).getLike_count()
-					.toString()
-					+ " like");
-		}
+		holder.like_count.setText(likeText(feed.getLike_count().toString()));
 
 		// The placeholder is set first so a recycled row does not keep showing the previous item's
 		// picture while the loader fetches the new one.
 		holder.feed_imageview.setImageResource(R.drawable.no_image);
-		loader.displayImage(data.get(position).getImage().toString(),
+		loader.displayImage(feed.getImage().toString(),
 				holder.feed_imageview);
+	}
 
-		return convertView;
+	/**
+	 * Shows the text, or removes the view from the layout when the text is empty. The else branch
+	 * must restore VISIBLE, because a recycled row may have been hidden for an earlier item.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (text.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The count is parsed as an int, so it must be numeric. Only values above 1 get "likes", so "0"
+	 * and "1" both read "like".
+	 */
+	private String likeText(String count_likes) {
+		if (Integer.parseInt(count_likes) > 1) {
+			return count_likes + " likes";
+		}
+		return count_likes + " like";
 	}
 
 	/**
 	 * Holds a row's child views so that findViewById runs once per inflated row, not on every
 	 * bind.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		public ImageView feed_imageview;
-		TextView message, title, link_url, feed_description, like_count;
+		final ImageView feed_imageview;
+		final TextView message, title, link_url, feed_description, like_count;
+
+		ViewHolder(View row) {
+			feed_imageview = (ImageView) row.findViewById(R.id.feed_Image);
+			message = (TextView) row.findViewById(R.id.feed_message);
+			title = (TextView) row.findViewById(R.id.Titles);
+			link_url = (TextView) row.findViewById(R.id.txt_Url);
+			feed_description = (TextView) row
+					.findViewById(R.id.feed_description);
+			like_count = (TextView) row.findViewById(R.id.facebook_like_count);
+		}
 
 	}
 
